The JDK cross-check in the signature tests always validates the first ds:Signature in the document. That works while a document holds a single signature. In the removal test, the document with two signatures cannot be checked that way, because the first one, A, is no longer valid once B wraps it. The same goes for any future test that needs one particular signature. The helper should be able to validate the signature with a given Id and fail clearly when no such signature exists. The existing calls, including those from the SOAP tests, must behave exactly as they do now.

Today jdkValidates(xml, cid) parses the text namespace-aware and marks every Id attribute as an ID. It then hands DOMValidateContext whatever d.getElementsByTagNameNS(dsig namespace, "Signature").item(0) returns. The JDK therefore only ever looks at the first Signature in document order. assertSigned insists on exactly one signature, so it never meets the limitation. It shows up as soon as a test deals with several signatures.

removesAllOrNthSignature is the clear case. a gets signature A last in Child, and two is then B signed over a at the root with an enveloped transform. In two, A comes first in document order. A's whole-document digest was made before B existed, so it now covers content that has changed. Calling jdkValidates(two) today would pick A, and the per-reference assertTrue would fail on URI "". B is the signature that ought to hold in two, and the JDK never gets to check it. The test relies only on the code's own vrfSignIdData for the Id-specific checks, even though the JDK check is there to give an independent opinion.

I want a three-argument jdkValidates(xml, cid, id). With a null id it keeps today's choice of the first signature. Otherwise it picks the ds:Signature whose Id attribute equals id. The two-argument form delegates with null, so jdkValidates(xml) and jdkValidates(xml, attBytes) keep their signatures and results, and the SOAP tests still compile and behave the same. I could have chosen the signature by position, like getDataSignXML's index. But the code's own verifier works by Id (vrfSignIdData, vrfSignIdFile), and every signature in these tests carries one, so Id is the natural key and reads better at the call site.

The selection walks the NodeList of dsig Signature elements. For a null id it takes item(0), and the loop is skipped because target is already set. For an id it compares getAttribute("Id") on each element until one matches. An unknown id must not quietly fall back to some other signature, so when an id is given and nothing matches, assertNotNull fails with "no ds:Signature with Id " plus the id. I only assert when id is non-null. That way a null id with no signature at all still passes null to DOMValidateContext exactly as before, so that case behaves the same as today. The Id loop that sets ID attributes is untouched. Signature Id is a no-namespace attribute here (ds:Signature Id="s"), so getAttribute("Id") finds it.

Take the two document as an example. Under the present lines, jdkValidates(two) takes A and fails its reference check. With the new lines, jdkValidates(two, null, "B") takes the root-level B. Its enveloped transform drops only B, leaving a as it was when B was signed, so it should validate true. For one, where B has been removed, jdkValidates(one, null, "A") validates A, matching the vrfSignIdData(one, "A") check that is already there. jdkValidates(two, null, "Z") throws an AssertionError whose message is exactly "no ds:Signature with Id Z".

I pin the Z case with a try/catch that compares the message exactly. The fail() inside the try also throws an AssertionError, and an exact comparison is what stops that from passing by accident.

The chain case in verifiesSignedAndRejectsChangedText is a second place worth covering. The comment in the key selector says that in a chain the first certificate decides. Today only vrfSignFile checks the rewritten document with the KM certificate added after the signer's certificate. I hold the rewritten text in a variable and also validate it with jdkValidates(..., null, "C"). That checks the JDK accepts the two-certificate X509Data and takes the signer's key. The existing vrfSignFile assertion stays as it is, and I extend its comment to mention the JDK.

No existing assertion is loosened. assertSigned still calls the one-argument form, so it still validates the single signature it requires. Callers see only the new overload, and the error text for a missing Id is only reachable through it.

@@ -112,6 +112,11 @@
 
 	/** JDK 의 javax.xml.crypto 로 검증 (KeyInfo 의 인증서 공개키로; cid: 참조는 첨부 바이트 cid) */
 	static boolean jdkValidates(String xml, final byte[] cid) throws Exception {
+		return jdkValidates(xml, cid, null);
+	}
+
+	/** id 가 null 이면 문서 순서로 첫 ds:Signature 를, 아니면 Id 속성이 id 인 ds:Signature 를 검증한다 */
+	static boolean jdkValidates(String xml, final byte[] cid, String id) throws Exception {
 		// Parses namespace-aware from EUC-KR bytes. It then marks every Id attribute as an ID, so
 		// that #c1, #body or #m1 can be resolved without a schema.
 		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
@@ -121,6 +126,15 @@
 		for (int i = 0; i < all.getLength(); i++)
 			if (((Element) all.item(i)).hasAttribute("Id"))
 				((Element) all.item(i)).setIdAttribute("Id", true);
+		// A null id keeps the first Signature in document order. A given id must match a
+		// Signature's Id attribute; otherwise the test fails instead of validating another one.
+		NodeList sigs = d.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "Signature");
+		Element target = id == null ? (Element) sigs.item(0) : null;
+		for (int i = 0; target == null && i < sigs.getLength(); i++)
+			if (id.equals(((Element) sigs.item(i)).getAttribute("Id")))
+				target = (Element) sigs.item(i);
+		if (id != null)
+			assertNotNull("no ds:Signature with Id " + id, target);
 		final XMLSignatureFactory xf = XMLSignatureFactory.getInstance("DOM");
 		// The selector returns the public key of the first X509Certificate in the first X509Data
 		// that holds one, so in a chain the first certificate decides. null means no key was
@@ -135,7 +149,7 @@
 								return ((X509Certificate) e)::getPublicKey;
 				return null;
 			}
-		}, d.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "Signature").item(0));
+		}, target);
 		// Turned off so that the JDK's secure-validation limits do not decide the outcome for the
 		// algorithms under test.
 		c.setProperty("org.jcp.xml.dsig.secureValidation", Boolean.FALSE);
@@ -247,9 +261,12 @@
 		String chained = sig("\"\"").signData("C", DOC, signer.signCert, signer.signKey, new String(Files.readAllBytes(signer.writePasswd(0).toPath())));
 		assertTrue(chained, chained.contains("=</ds:X509Certificate>"));
 		// Adds certs' KM certificate as a second ds:X509Certificate by rewriting the single
-		// closing tag. Verification must still pass.
+		// closing tag. Verification must still pass, here and in the JDK, which takes the first
+		// certificate's key for signature C.
 		String chain = "</ds:X509Certificate><ds:X509Certificate>" + java.util.Base64.getEncoder().encodeToString(certs.kmCert);
-		assertTrue(v.getErrorMsg(), v.vrfSignFile(file(chained.replace("</ds:X509Certificate>", chain + "</ds:X509Certificate>"))));
+		String chainedDoc = chained.replace("</ds:X509Certificate>", chain + "</ds:X509Certificate>");
+		assertTrue(v.getErrorMsg(), v.vrfSignFile(file(chainedDoc)));
+		assertTrue(jdkValidates(chainedDoc, null, "C"));
 	}
 
 	/** 모든 서명을 빼거나 n 번째 Signature 만 뺀다 */
@@ -267,6 +284,17 @@
 		// was made before B existed.
 		String one = s.getDataSignXML(two, "Signature", 2);
 		assertTrue(one, one.contains("Id=\"A\"") && !one.contains("Id=\"B\"") && s.vrfSignIdData(one, "A"));
+		// The JDK agrees when asked for a signature by Id: B holds in two, where A comes first
+		// but no longer matches, and A holds in one once B is gone.
+		assertTrue(jdkValidates(two, null, "B"));
+		assertTrue(jdkValidates(one, null, "A"));
+		// An Id that names no signature fails rather than validating another one.
+		try {
+			jdkValidates(two, null, "Z");
+			fail("signature Z was validated");
+		} catch (AssertionError e) {
+			assertEquals("no ds:Signature with Id Z", e.getMessage());
+		}
 		// Removing index 1 twice takes out A, then B.
 		assertEquals(DOC, s.getDataSignXML(s.getDataSignXML(two, "Signature", 1), "Signature", 1));
 		String o = out();
